When a payment-items result arrives but none of its items matches the requested key, the wrapped callback still gets a success, carrying a handler with no item and no flag. A caller that cannot continue without the item has to notice the gap itself, and is never told which key failed. Let whoever creates the result handler choose to have that case delivered as an error instead, one that names the key and can be told apart from the null-coded error and passed-through errors. Code that does not ask for this must keep getting the empty handler as today.

The class takes a payment-items result, looks up one item by key and hands an ActionHandler78 to the wrapped callback. The lookup is the findMatching call, and its result can be null. The comment right after it states the consequence plainly: a missing match still yields a handler for onSuccess, just without an item or a flag. The null check below it only decides whether the item is attached to the handler and whether the flag is considered at all.

That is a reasonable default for a caller that treats the item as a bonus. It is awkward for one that asked for a specific key and has nothing to do without it. Such a caller receives a success, has to inspect the handler to find that it is hollow, and then has to invent its own failure path. The key it would want to mention is held in this object, not in what gets delivered, so the best place to describe the failure is here.

I want this to be a choice and not a new rule. ListItemBinder2 creates this class with three arguments, passing its filter as the key and a listener as the callback. I do not know whether every listener behind that call can cope with an error where it now gets an empty handler, so that constructor has to keep both its signature and its outcome. It therefore delegates to a wider constructor with the policy that means today's behaviour.

For the option itself I considered a plain boolean. It would work, but a bare true as the fourth argument says nothing at the call site, and the reader would have to open this class to learn what it turns on. A nested enum, MissingItemPolicy, with DELIVER_EMPTY and REPORT_ERROR reads on its own and costs only a few lines. Nesting it keeps it next to the only code that interprets it.

Another route would be to leave this class alone and let interested callers wrap their callback, checking the delivered handler for an item. That repeats the same check in each caller and works backwards from the handler to a fact the lookup already knows. Deciding at the point where itemBinder26 is found to be null is simpler and leaves no doubt about the cause.

The error needs to be distinguishable. The header comment says that results failing the first check go to onError with nulls, and that errors from the source pass straight through. Reusing nulls for a missing item would merge two different situations, so I give this one a public code, ERROR_ITEM_NOT_FOUND, whose value is CLIENT_ITEM_NOT_FOUND. The CLIENT prefix is there because passed-through codes come from elsewhere, and a generic value would be more likely to coincide with one of them.

The message is "No payment item matches key " followed by the key. It is a diagnostic text and not a translated one, so a screen that shows error messages to people should probably branch on the code and choose its own wording. I say as much in the comment on the constant, since a caller opting in will look there first.

Take a handler created with the key "gift" and a result for which findMatching returns null. Under the present lines the null check is skipped and the callback is given a success with a handler that has neither item nor flag. With the three-argument constructor the new lines do the same, because the policy is DELIVER_EMPTY and the added condition is false. With REPORT_ERROR the callback instead receives onError with CLIENT_ITEM_NOT_FOUND and "No payment item matches key gift", and the break leaves the switch before any success can be delivered.

Now take the key "card" and a result where findMatching returns an item. The added condition begins with itemBinder26 being null, so it is false under either policy, and control reaches the existing check that attaches the item. Opting in therefore changes nothing for results that do contain the item, including how the flag is worked out afterwards.

Two edge cases deserve a thought. An empty item list that gets as far as the lookup should produce no match and so follow the policy like any other miss; whether an empty list gets that far depends on the earlier check, which I leave as it is. A null policy compares unequal to REPORT_ERROR and so acts as DELIVER_EMPTY, which is the harmless direction, so I add no special handling for it.

Two comments stop being accurate once the choice exists. The one at the lookup claims that a miss always yields a handler, so it has to describe both outcomes. The header comment lists where each kind of result goes and should mention the policy and its default. The small reportMissingItem method keeps the error's code and text together, away from the already dense switch branch.

A test should pin down four things with a recording callback. A miss through the three-argument constructor gives exactly one success and no error; a miss with REPORT_ERROR gives exactly one error, with the code and the key in the message, and no success. A match with REPORT_ERROR still gives a success with the item attached. Finally, an error arriving from the source under REPORT_ERROR should keep its own code and message, so that the new code is only ever seen for a genuine miss.

@@ -1,8 +1,10 @@
 /*
  * Turns a payment-items result into an ActionHandler78 for the wrapped callback. The item matching
  * key is attached to the handler, and when its screen qualifies, a flag computed from the data
- * source's items is set. Results failing the first check go to onError with nulls, and errors pass
- * straight through. Also provides a static reader of a boolean MutableState.
+ * source's items is set. When no item matches, the MissingItemPolicy decides between a handler
+ * without an item, which is the default, and an error that names the key. Results failing the first
+ * check go to onError with nulls, and errors pass straight through. Also provides a static reader
+ * of a boolean MutableState.
  */
 package app.ui;
 
@@ -12,14 +14,39 @@
 
 public class PageResultHandler implements Callback12 {
 
+	/**
+	 * Code given to onError when no item matches the key and the policy is
+	 * {@link MissingItemPolicy#REPORT_ERROR}. The message that comes with it names the key and is
+	 * meant for diagnosis, so screens should branch on this code and choose their own wording.
+	 */
+	public static final String ERROR_ITEM_NOT_FOUND = "CLIENT_ITEM_NOT_FOUND";
+
 	public final Callback12 callback;
 	public final String key;
 	public final ListItemBinder2 dataSource;
+	public final MissingItemPolicy missingItemPolicy;
 
+	/**
+	 * Creates a handler that delivers an ActionHandler78 without an item when nothing matches key.
+	 */
 	public PageResultHandler(ListItemBinder2 dataSource, String key, Callback12 callback) {
+		this(dataSource, key, callback, MissingItemPolicy.DELIVER_EMPTY);
+	}
+
+	/**
+	 * Creates a handler with an explicit choice for results that hold no item matching key.
+	 *
+	 * @param dataSource        source whose items are used to compute the flag
+	 * @param key               key of the wanted item
+	 * @param callback          receiver of the handler or of the error
+	 * @param missingItemPolicy what the callback gets when no item matches key
+	 */
+	public PageResultHandler(ListItemBinder2 dataSource, String key, Callback12 callback,
+			MissingItemPolicy missingItemPolicy) {
 		this.dataSource = dataSource;
 		this.key = key;
 		this.callback = callback;
+		this.missingItemPolicy = missingItemPolicy;
 	}
 
 	@SuppressWarnings("unused")
@@ -36,8 +63,13 @@
 					List items = (List) paymentItems.dispatch(1288915);
 					ActionHandler78 handler = new ActionHandler78();
 					ItemBinder26 itemBinder26 = (ItemBinder26) CallbackBinding7.findMatching(196616, items, key);
-					// A missing match still yields a handler for onSuccess, just without an item
+					// A missing match ends here with an error when the policy asks for one.
+					// Otherwise it still yields a handler for onSuccess, just without an item
 					// or a flag.
+					if (itemBinder26 == null && missingItemPolicy == MissingItemPolicy.REPORT_ERROR) {
+						reportMissingItem();
+						break;
+					}
 					if (itemBinder26 != null) {
 						handler.dispatch(1092320, itemBinder26);
 						// The flag is computed only when the item has a screen whose text differs,
@@ -79,6 +111,14 @@
 		return result;
 	}
 
+	/**
+	 * Tells the callback that the result was usable but held no item for the key. The code keeps
+	 * this case apart from the null-coded error and from errors passed through.
+	 */
+	private void reportMissingItem() {
+		callback.onError(ERROR_ITEM_NOT_FOUND, "No payment item matches key " + key);
+	}
+
 	public static Object readState(final int op, Object... args) {
 		final Object result;
 		switch (op % (0xc2241a58 ^ DispatchKey.value())) {
@@ -110,4 +150,16 @@
 	public Object dispatch(int op, Object... args) {
 		return handleResult(op, args);
 	}
+
+	/**
+	 * What the callback gets when a result holds no item matching the key.
+	 */
+	public enum MissingItemPolicy {
+
+		/** onSuccess with a handler that has no item and no flag. */
+		DELIVER_EMPTY,
+
+		/** onError with {@link #ERROR_ITEM_NOT_FOUND} and a message naming the key. */
+		REPORT_ERROR
+	}
 }
